Changing the selected secondary category currently redraws the entire list. Every row is fully rebound, so every logo is handed to Glide again and the rows can flicker, even though only two rows actually change: the one losing the selection icon and the one gaining it. The adapter already has a payload-aware bind method, but it ignores the payload. Selecting a row by tap should refresh only the previous and the new row, and only their selection icons, leaving logos and titles untouched. Programmatic selection from the view should keep its current behaviour.

Today a tap on an unselected row ends in selectItem, which stores the new index in selectedPosition, calls the listener and then calls notifyDataSetChanged. That invalidates every holder. Each one goes through the full onBindViewHolder, which calls Glide.with(context).load(category.logo) again, resets the title text and size, and sets a new click listener. The only thing that really differs between the two states is the visibility of the selected icon on two rows.

The payload overload of onBindViewHolder was clearly meant for this case, but it does nothing useful. When the first payload is an Integer it reads it into a local called selectedPosition and then drops it. If the payload is anything else, the row is not bound at all. Nothing in the adapter sends payloads yet, so neither path is reached today. The hook is there, but it is not connected.

My plan is to have selectItem remember the previous selectedPosition before it overwrites it. After the listener runs, it will call notifyItemChanged for the old row and for the new row, passing the new position as an Integer payload. In the payload overload, an Integer payload will refresh only the icon. Any other non-empty payload falls back to the full bind, so a row can never be left stale. To decide visibility I compare the adapter's current selectedPosition field with holder.getAdapterPosition(), not with the payload value. If two selection changes are merged before layout, RecyclerView can deliver several payloads, and the field is always the latest truth. The payload only signals that this is a selection-only change. The full bind reads the row index the same way, through getAdapterPosition, so both paths agree.

To avoid two copies of the visibility logic, I am moving the VISIBLE/GONE branch into a small private bindSelection helper. Both the full bind and the partial bind will call it. The comment about recycled rows needing both branches moves along with it, because it still applies.

I considered changing setSelectedPosition in the same way, but the view sets adapter.items to a new list just before calling it. In that flow the data really has changed, and notifyDataSetChanged is the correct call there. That method stays as it is. I also prefer notifyItemChanged with a payload over a plain notifyItemChanged. A plain call would run the full bind again and reload the image. It probably would also make the default item animator crossfade a new holder, whereas a non-empty payload lets it reuse the existing holder in place.

For edge cases: the constructor takes defSelectedPosition as given, so a caller could start with -1 or with an index beyond the list. I only notify the previous row when it lies between 0 and getItemCount() - 1. The new row always comes from a bound click, so it is in range. A click on the row that is already selected still returns early, so the listener still fires only on a real change. The click listener that the full bind captured is kept on partially rebound rows. That is correct because selection does not move items, so the captured itemPosition stays valid. If the listener itself swaps items and calls setSelectedPosition, its notifyDataSetChanged will override the item notifications, which is harmless. The class header comment says a click redraws the whole list, so that comment has to be corrected.

Take a list of five categories with selectedPosition 1 and a tap on row 3. Under the present lines the listener gets row 3, all five rows are rebound and five logo loads are issued. Under the new lines the listener gets row 3 the same way, rows 1 and 3 are each notified with payload 3, row 1's icon becomes GONE and row 3's becomes VISIBLE, and no Glide call is made. If the adapter starts with -1 and row 0 is tapped, only row 0 is notified and shows the icon.

A test should use a mocked listener and check that selecting a new row notifies exactly the old and new positions with an Integer payload. It should check that a partial bind changes only the icon's visibility and never reloads the image. It should check that tapping the already-selected row does nothing, and that an out-of-range initial selection does not cause a notification for an invalid index.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of secondary categories. Each row shows the category's logo and
  * title, and the row at selectedPosition shows a selection icon. A click on an unselected row
- * updates selectedPosition, reports the item to the listener and redraws the whole list, so only
- * the new row keeps the icon. setSelectedPosition does the same without calling the listener. The
- * view holder looks up its four views once.
+ * updates selectedPosition, reports the item to the listener and redraws only the previous and
+ * the new row with a selection payload, so just their icons change and no logo is reloaded.
+ * setSelectedPosition sets the selection without calling the listener and redraws the whole list.
+ * The view holder looks up its four views once.
  */
 package app.ui.secondary;
 
@@ -52,12 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull SecondaryViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
-        // An empty payload list delegates to the full bind below.
+        // An empty payload list delegates to the full bind below. An Integer payload marks a
+        // selection-only change: just the icon is refreshed against the current selectedPosition,
+        // so the logo and title are left as they are. Any other payload falls back to a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (payloads.get(0) instanceof Integer) {
-                int selectedPosition = (Integer) payloads.get(0);
+                bindSelection(holder, selectedPosition == holder.getAdapterPosition());
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -82,13 +87,7 @@
                 SecondaryViewHolder.getTitle(holder).setTextSize(12f);
             }
 
-            // Both branches set visibility because rows are recycled; without the GONE branch, a
-            // reused row could keep the icon from its previous item.
-            if (selectedPosition == itemPosition) {
-                SecondaryViewHolder.getSelectedIcon(holder).setVisibility(View.VISIBLE);
-            } else {
-                SecondaryViewHolder.getSelectedIcon(holder).setVisibility(View.GONE);
-            }
+            bindSelection(holder, selectedPosition == itemPosition);
 
             SecondaryViewHolder.getContainer(holder).setOnClickListener((v) -> selectItem(itemPosition, category, v));
         }
@@ -119,11 +118,28 @@
             return;
         }
 
+        int previousPosition = selectedPosition;
         selectedPosition = selectPosition;
         // A listener must be registered through setOnItemClickListener before another row is
         // clicked, because it is called here without a null check.
         listener.onItemClick(category, selectPosition);
-        notifyDataSetChanged();
+        // Only the previous and the new row change, so only they are redrawn, and the payload
+        // limits that to their selection icons. The previous row may be out of range when the
+        // initial selection did not point at a row.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, selectPosition);
+        }
+        notifyItemChanged(selectPosition, selectPosition);
+    }
+
+    private void bindSelection(SecondaryViewHolder holder, boolean selected) {
+        // Both branches set visibility because rows are recycled; without the GONE branch, a
+        // reused row could keep the icon from its previous item.
+        if (selected) {
+            SecondaryViewHolder.getSelectedIcon(holder).setVisibility(View.VISIBLE);
+        } else {
+            SecondaryViewHolder.getSelectedIcon(holder).setVisibility(View.GONE);
+        }
     }
 
     @Override
